Encoding a Lesson leaves out each of the four flags (isExam, enabled, completed, ongoing) when it is false and the encoder's own setting says defaults need not be written. Some consumers want every flag written explicitly, for example when the data is read by something that does not apply Lesson's defaults. Today the only way to get that is to change the encoder's settings for everything it writes. The serializer should offer a ready-made instance that always writes all four flags. It should use the same element names, the same order and the same decoding. The existing instance should keep behaving exactly as it does now.

The encoder in e() writes elements 0 to 10 unconditionally. It then handles each of the four optional flags with the same three-line pattern. It asks output.x(descriptor2) whether defaults should be encoded, reads the flag from the lesson, and calls output.j0 with the flag's index only if either of those is true. A false flag is therefore dropped whenever x returns false. The serializer has no say in this. The decision belongs entirely to whatever encoder is passed in.

That is fine for round-tripping through a() and Lesson's constructor. a() starts each flag local at false and keeps it there when the element never appears. A skipped false flag decodes back to false. The gap shows up on the writing side. A caller cannot ask for explicit flags for Lesson alone without switching the whole encoder to encode defaults, and that switch would affect every other class written in the same pass. The choice belongs with this serializer, because it is the one that marks elements 11 to 14 as optional in the first place.

I want a second, preconfigured instance next to INSTANCE that always writes the four flags, and I'll call it ALWAYS_ENCODE_FLAGS. Callers have to refer to it by name, so the name has to be public and stable. INSTANCE stays exactly as it is. It is what LessonCompanion returns, and it is what the navigation parameter serializers use when they write a nextLesson or a lesson. None of those call sites change, and none of them should start writing extra elements.

The instance needs one piece of state, a private final boolean alwaysEncodeFlags. I'll add a private constructor that takes it. The class is public and has no declared constructor today, so it has an implicit public no-argument one. I'll keep that explicitly as a public constructor that delegates with false, so anything that constructs the class directly still compiles and behaves the same. The static block gains one assignment after descriptor is set, building the new instance with true. The descriptor stays a single static object shared by both instances, and d() keeps returning it. That is what I want, because element names, indices and the optional markers must not differ between the two.

I did consider the other approach the code suggests, which is an overridable method or a constructor-level callback for the x() decision. It is more than the need calls for. The only variation anyone asks for is "always write the flags". A boolean on a private constructor, exposed as one static instance, keeps the surface small. It also avoids inviting per-flag policies that would make the output harder to reason about.

With a fourth copy of the flag pattern on the way, I'll fold the four blocks into one private helper, writeFlag, that takes the output, the descriptor, the index and the value. It writes when alwaysEncodeFlags is set, or when x returns true, or when the value is true. Writing the condition in that order has one intended consequence. For INSTANCE, x is still called once per flag before the value is tested, just as the inline code does now. For ALWAYS_ENCODE_FLAGS the short-circuit skips x entirely, which is harmless because the answer would not change anything. Reading a boolean field from the lesson has no side effects, so evaluating it before x rather than after changes nothing observable. The calls stay in index order 11, 12, 13, 14, and composite.b(descriptor2) still closes the structure after the last flag.

Several comments become false if I leave them. The header says encoding "may leave out a flag". That now holds only for INSTANCE, so it should say which instance does what. The comment in the static block says elements 11 to 14 are the only ones e() may leave out. That stays true, but it needs a note that the new instance never leaves them out. The comment in e() explains the condition and gives the isExam example. I'll restate both so they cover the flag that forces writing, and so the example says what each instance does.

Now some concrete values. Take a Lesson with all four flags false, written through an encoder whose x returns false. Under the present lines, and under INSTANCE afterwards, only elements 0 to 10 are written. a() then sets bits 0 to 10 and ends with seen = 0x07FF, which is 2047, and all four flags decode as false. Through ALWAYS_ENCODE_FLAGS, all fifteen elements are written, with four j0 calls carrying false. a() then reads cases 11 to 14 and ends with seen = 0x7FFF, and the decoded flags are still false. The values are identical and only the presence mask differs.

A second example has isExam true and the other three flags false, again with x returning false. Today the encoder writes elements 0 to 11 and skips 12 to 14, so decoding gives seen = 0x0FFF. With INSTANCE that does not change. With ALWAYS_ENCODE_FLAGS, elements 12 to 14 are also written as false, so seen is 0x7FFF. If x returns true, both instances write everything, as today.

Lesson's constructor checks the mask against 2047 with LessonSerializer.descriptor, which is probably a required-bits check on elements 0 to 10. Extra bits for the flags should therefore be accepted, as they already are whenever x returns true today. That still has to be checked against the constructor, along with whether it treats a set flag bit differently from a clear one. Given that a() defaults the flags to false and e() only skips false values, I expect a decoded Lesson to be equal either way. Decoding itself does not change at all. a() and b() are untouched, and the serialized form stays the same format: the same element names and indices, and optional elements that any reader of INSTANCE's output already tolerates either way.

One further point deserves checking. The descriptor was built with INSTANCE passed as its generated serializer. Any code that reaches the serializer through the descriptor will probably get INSTANCE, not the new instance. That is acceptable, because the new instance is meant to be chosen explicitly by a caller that wants explicit flags.

A test should pin down several things. With an encoder whose x returns false, INSTANCE must still skip false flags and write true ones. ALWAYS_ENCODE_FLAGS must write all four flags with their actual values, in index order 11 to 14, and must not call x for them. Both outputs must decode through a() to the same Lesson, with masks of 0x07FF and 0x7FFF in the all-false case. Finally, d() must return the same descriptor object for both instances.

@@ -2,8 +2,9 @@
  * Reads and writes a Lesson as fifteen named elements: eleven always-written values, including the
  * contents list and four nested objects with their own serializers, followed by four boolean flags
  * registered as optional. Decoding collects each element into a local and a presence mask, then
- * hands both to Lesson's constructor. Encoding writes elements in index order and may leave out a
- * flag. The descriptor order fixes the indices used by the decode switch, the encode calls and the
+ * hands both to Lesson's constructor. Encoding writes elements in index order; INSTANCE may leave
+ * out a flag, while ALWAYS_ENCODE_FLAGS writes all four. Both share one descriptor and decode the
+ * same way. The descriptor order fixes the indices used by the decode switch, the encode calls and the
  * b() array, so all three must change together.
  */
 package app.academic;
@@ -15,13 +16,18 @@
 
 public final class LessonSerializer implements dn.f0_2 {
     public static final LessonSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but e() writes all four flags whatever their value
+    // and whatever the encoder's x() reports.
+    public static final LessonSerializer ALWAYS_ENCODE_FLAGS;
     public static final f1_2 descriptor;
+
+    private final boolean alwaysEncodeFlags;
 
     static {
         LessonSerializer lessonSerializer = new LessonSerializer();
         INSTANCE = lessonSerializer;
         // Elements 11 to 14 are registered with true, and they are the only elements e() may leave
-        // out.
+        // out; ALWAYS_ENCODE_FLAGS never leaves them out.
         f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.domain.model.academic.Lesson", lessonSerializer, 15);
         serialDescriptor.m("code", false);
         serialDescriptor.m("contents", false);
@@ -39,6 +45,15 @@
         serialDescriptor.m("completed", true);
         serialDescriptor.m("ongoing", true);
         descriptor = serialDescriptor;
+        ALWAYS_ENCODE_FLAGS = new LessonSerializer(true);
+    }
+
+    public LessonSerializer() {
+        this(false);
+    }
+
+    private LessonSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
     }
 
     @Override
@@ -192,30 +207,24 @@
         output.n0(descriptor2, 8, RequiredLessonSerializer.INSTANCE, lesson.requiredLesson);
         output.n0(descriptor2, 9, RequiredLessonSheetSerializer.INSTANCE, lesson.sheet);
         output.n0(descriptor2, 10, ScheduleSerializer.INSTANCE, lesson.schedule);
-        // optional flags are written only when defaults are encoded or the value is set
-        boolean encodeIsExam = output.x(descriptor2);
-        boolean isExam = lesson.isExam;
-        // Example: with isExam false and x returning false, element 11 is left out, and a() then
-        // keeps its local isExam at false; a true flag is written whatever x returns.
-        if (encodeIsExam || isExam) {
-            output.j0(descriptor2, 11, isExam);
-        }
-        boolean encodeEnabled = output.x(descriptor2);
-        boolean enabled = lesson.enabled;
-        if (encodeEnabled || enabled) {
-            output.j0(descriptor2, 12, enabled);
-        }
-        boolean encodeCompleted = output.x(descriptor2);
-        boolean completed = lesson.completed;
-        if (encodeCompleted || completed) {
-            output.j0(descriptor2, 13, completed);
-        }
-        boolean encodeOngoing = output.x(descriptor2);
-        boolean ongoing = lesson.ongoing;
-        if (encodeOngoing || ongoing) {
-            output.j0(descriptor2, 14, ongoing);
-        }
+        // optional flags are written when this serializer always encodes them, when defaults are
+        // encoded or when the value is set
+        // Example: with isExam false and x returning false, INSTANCE leaves element 11 out, and a()
+        // then keeps its local isExam at false; ALWAYS_ENCODE_FLAGS writes it as false. A true flag
+        // is written by either, whatever x returns.
+        writeFlag(output, descriptor2, 11, lesson.isExam);
+        writeFlag(output, descriptor2, 12, lesson.enabled);
+        writeFlag(output, descriptor2, 13, lesson.completed);
+        writeFlag(output, descriptor2, 14, lesson.ongoing);
         // Closes the structure after the last flag has been considered.
         composite.b(descriptor2);
     }
+
+    // Writes one optional flag. Unless this serializer always encodes flags, x() is asked first,
+    // once per flag, before the value is considered.
+    private void writeFlag(io.a_2 output, f1_2 desc, int index, boolean value) {
+        if (alwaysEncodeFlags || output.x(desc) || value) {
+            output.j0(desc, index, value);
+        }
+    }
 }
